Reading the current weather warning always downloads and decodes its map images, even when the caller only needs the text and times. Callers should be able to ask for a warning without images, saving that traffic and memory. Existing calls must keep getting the images.

In `v3()`, every line that contains `/w/repositary/image/wrn/img` opens a URL and runs `BitmapFactory.decodeStream` on the result, before the code checks whether `image` or `imagePreliminary` is still free. The function takes no arguments, so a caller that only wants the warning text or the announced time pays for each of these bitmaps. It also depends on them: an `IOException` from `openStream()` is not caught in that branch, so a failed map download costs the caller the text as well.

I add a Boolean parameter, `includeImages`, which defaults to true. A separate text-only function would have to repeat the line scan or split it up, and clearing the bitmaps afterwards would save no traffic. Kotlin calls to `v3()` compile as they are, and `@JvmOverloads` keeps the version without arguments for any Java caller. The only other use of the name that I know of is `RadarParser` creating a log labelled `WarningParser`, which this does not affect.

The check goes inside the image branch, not into its condition. If the condition also tested `includeImages`, a skipped image line would move on to the later `else if` tests and could be treated as something other than an image. With the check inside, the line is still recognised as an image line and simply does nothing. The header comment says that the first map always goes to `image`, so it has to mention the choice, and the function needs a short description of what the caller gives up.

Take a page with two map lines, the first with `src="/w/repositary/image/wrn/img/a.png"`. Today `v3()` fetches both files and fills `image` and `imagePreliminary`; the new default does the same. `v3(includeImages = false)` opens neither URL and assigns neither property. A test should pin down both cases, and also that text and times are equal with and without images. It probably needs a way to feed in saved page lines, because the page address is fixed inside the function.

@@ -1,5 +1,5 @@
 /*
- * Scrapes the weather.go.kr warning page into one Warning. The first map image found goes to image
+ * Scrapes the weather.go.kr warning page into one Warning. If images are wanted, the first goes to image
  * and the second to imagePreliminary. The announced and take-effect times are parsed from their
  * labelled lines. Two flags switch line collection on after each "특보 내용" header: the first block
  * fills content and the second fills contentPreliminary. A cmp-weather-cmt link line ends the
@@ -27,8 +27,13 @@
 object WarningParser {
     private val log = Log(WarningParser::class.java.simpleName)
 
+    /**
+     * With includeImages false, the map images are neither downloaded nor decoded, and image and
+     * imagePreliminary are left unset. The texts and times are read either way.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun v3(): Warning {
+    fun v3(includeImages: Boolean = true): Warning {
         val url = "https://www.weather.go.kr/w/wnuri-fct2021/weather/warning.do"
         val timeStart = System.currentTimeMillis()
         log.d { "v3() - url: $url" }
@@ -38,12 +43,14 @@
         var extractContentPreliminary = false // 예비특보
         for (line in lines) {
             if (line.contains("/w/repositary/image/wrn/img")) {
-                // The src is a site path, so the host is prefixed.
-                val imgUrl = "https://www.weather.go.kr${line.substring("src=\"").replace("\"", "")}"
-                val bitmap = URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                // A third or later image is downloaded and decoded but then dropped.
-                if (warning.image == null) warning.image = bitmap
-                else if (warning.imagePreliminary == null) warning.imagePreliminary = bitmap
+                if (includeImages) {
+                    // The src is a site path, so the host is prefixed.
+                    val imgUrl = "https://www.weather.go.kr${line.substring("src=\"").replace("\"", "")}"
+                    val bitmap = URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                    // A third or later image is downloaded and decoded but then dropped.
+                    if (warning.image == null) warning.image = bitmap
+                    else if (warning.imagePreliminary == null) warning.imagePreliminary = bitmap
+                }
             } else if (line.contains("<strong>발효시각")) { // 발효시각
                 // updatedTime is set to kstCalendar at the moment the announced time is read.
                 warning.announcedTime = parseCalendar(line.removeHtmlTag().substring(":").trim())
